The wait loop's stop rules, the count limit and the 20-second cap, are written twice: once where the loop breaks and again where the log message is chosen. The three `WaitFor` overloads also each build and start the thread. Keep one definition of each limit and one construction path, with behaviour unchanged.

Inside the loop in `run()`, the count limit is `0 <= maxLoopCount && maxLoopCount <= loopCount` and the time cap is `loopWait * loopCount > MaxLoopMillis`. After the loop the same two expressions are typed out again, with the count one's operands swapped, to decide between the "timeout" and "loopCount Over" debug lines. Nothing ties the two copies together. If someone tunes one, for example to count the initial check, the log could name a reason that did not stop the loop. The two-argument and three-argument `WaitFor` overloads also repeat the constructor call and `start()` that the four-argument overload already does.

I am moving each condition into a small private predicate taking `loopCount`, `isCountOver` and `isTimedOut`, and using them in both spots. The explanatory comments move with them. The loop's two separate `if` blocks collapse into one `||`. Both branches only `break`, so short-circuiting changes nothing. After the loop the order stays timeout first, then count. For the overloads, the shorter ones now call the four-argument `WaitFor` with `DefaultLoopWait` and `DefaultMaxLoopCount`. They pass exactly the values they pass today, so callers that call `WaitFor(null, handler)` or `WaitFor(lockerObject, handler)` still get a new thread with a 200 ms wait and no count limit.

Take two examples. With loopWait 200 and maxLoopCount -1 and a check that never succeeds, the count predicate is always false. When loopCount reaches 101, 200 × 101 = 20200 > 20000, so the loop breaks, "timeout" is logged and onFinish gets false, both before and after. With maxLoopCount 3 and loopWait 200, the loop breaks at loopCount 3. 600 is not over 20000, so "loopCount Over (3/3)" is logged, again identical.

I am deliberately keeping one existing quirk. With maxLoopCount 0 and an immediately successful check, loopCount is 0, the count predicate is true, and the "loopCount Over" line is still logged even though onFinish gets true. Fixing that would be a behaviour change beyond this cleanup. A test should pin these three cases: which message is logged and what result onFinish receives.

@@ -46,15 +46,7 @@
 			LogUtils.debug("Mutex: locked " + mutex.toString());
 			// 処理開始
 			while (!(result = checkHandler.check())) {
-				// A negative maxLoopCount means no count limit, but the time cap still applies.
-				if (0 <= maxLoopCount && maxLoopCount <= loopCount) {
-					break;
-				}
-
-				// Only sleep time is counted. With 200 ms the cap trips when loopCount reaches 101
-				// (200 × 101 = 20200 > 20000): 101 sleeps and 102 checks. A loopWait of 0 never
-				// trips it.
-				if (loopWait * loopCount > MaxLoopMillis) {
+				if (isCountOver(loopCount) || isTimedOut(loopCount)) {
 					break;
 				}
 				loopCount += 1;
@@ -67,9 +59,9 @@
 				}
 			}
 
-			if (loopWait * loopCount > MaxLoopMillis) {
+			if (isTimedOut(loopCount)) {
 				LogUtils.debug("WD: loop breaked : timeout");
-			} else if (0 <= maxLoopCount && loopCount >= maxLoopCount) {
+			} else if (isCountOver(loopCount)) {
 				LogUtils.debug("WD: loop breaked : loopCount Over ("
 						+ loopCount + "/" + maxLoopCount + ")");
 			}
@@ -81,22 +73,30 @@
 		LogUtils.debug("Mutex: released " + mutex.toString());
 	}
 
+	// A negative maxLoopCount means no count limit, but the time cap still applies.
+	private boolean isCountOver(int loopCount) {
+		return 0 <= maxLoopCount && maxLoopCount <= loopCount;
+	}
+
+	// Only sleep time is counted. With 200 ms the cap trips when loopCount reaches 101
+	// (200 × 101 = 20200 > 20000): 101 sleeps and 102 checks. A loopWait of 0 never
+	// trips it.
+	private boolean isTimedOut(int loopCount) {
+		return loopWait * loopCount > MaxLoopMillis;
+	}
+
 	/**
 	 * Returns at once. The outcome arrives only through onFinish on the new thread, still inside
 	 * the lock, and is false after a timeout or count limit.
 	 */
 	public static void WaitFor(Object _mutex,
 			ValdelixMutexCheckHandler _checkHandler) {
-		ValdelixMutex valdelixMutex = new ValdelixMutex(_mutex,
-				DefaultLoopWait, DefaultMaxLoopCount, _checkHandler);
-		valdelixMutex.start();
+		WaitFor(_mutex, DefaultLoopWait, DefaultMaxLoopCount, _checkHandler);
 	}
 
 	public static void WaitFor(Object _mutex, int _loopWait,
 			ValdelixMutexCheckHandler _checkHandler) {
-		ValdelixMutex valdelixMutex = new ValdelixMutex(_mutex, _loopWait,
-				DefaultMaxLoopCount, _checkHandler);
-		valdelixMutex.start();
+		WaitFor(_mutex, _loopWait, DefaultMaxLoopCount, _checkHandler);
 	}
 
 	public static void WaitFor(Object _mutex, int _loopWait,
